The request message carries two unit references, the work-centre unit and the role unit, each made of a type code and a unit code. Today each half has its own setter. Callers fill them one at a time, and nothing lets anyone ask whether a pair is complete. A message can therefore go out with a type but no code, or the reverse, and the only check is reading four fields by hand. I want to be able to set each pair in one call and to ask whether each pair is fully filled in.

The class is a plain request holder. It has nine public fields, one getter and one setter for each, and a constructor that starts every string as an empty `String`. Four of those strings belong together as two pairs. `cdtunctr` and `cdunictr` are the type and the code of the work-centre unit. `cdtunrol` and `cdunirol` are the type and the code of the role unit. The message treats them as four unrelated strings. `setCdtunctr` and `setCdunictr` each assign one field and know nothing about the other.

Callers show the cost of this. The search panel calls `setCdunictr` and `setCdtunctr` as two separate statements. The definition window does the same with `setCdtunrol` and `setCdunirol`. The server stub then writes each of the four into its own fixed slot: 4 characters for each type and 10 for each code. If one half of a pair is missing, the stub sends an empty slot next to a filled one and the request is half-specified. Nothing in the message lets a caller, or the code that builds the request, spot that before sending.

I want two things. First, a setter per pair that takes the type and the code together, so building the message reads as one unit reference rather than two loose strings. Second, a query per pair that answers whether both halves are filled in. I will call them `setCentroTrabajo(tipo, unidad)`, `setUnidadRol(tipo, unidad)`, `tieneCentroTrabajo()` and `tieneUnidadRol()`. The Spanish naming matches the callers' own `getUnidadCentroTrabajo` and `getTipoUnidadRol`. The existing single-field getters and setters stay exactly as they are. Every current call keeps compiling and keeps its behaviour, and the public fields are still directly assignable.

I considered making the pair setters reject half-empty input, but I decided against it. The message today accepts any string, including empty ones, and a caller may legitimately clear a pair by passing two empty strings. Throwing would change what existing flows can do. Keeping validation in a separate query leaves the decision with the caller. Setters stay plain assignments in the same style as the rest of the class. I also considered a constructor taking the pairs, but the callers build the message step by step after `new Ktplil53()`, so a constructor would not fit how it is used.

For "filled in" I use a small private helper, `informado`. It treats a value as present only when it is non-null and has something left after `trim()`. Null matters because the plain setters accept null, and the query must not throw on a message someone has nulled out. Whitespace matters because the stub probably pads each value to its fixed width, so a field made only of spaces goes out the same as an empty one. I use `length() > 0` rather than newer string helpers to stay safe with the older Java level this code appears to target.

Here is an example. After `new Ktplil53()` followed by `setCdtunctr("OFI")`, the fields hold `cdtunctr = "OFI"` and `cdunictr = ""`. Today there is no way to ask about that state. With the new query, `tieneCentroTrabajo()` returns false because the code half is empty. After `setCentroTrabajo("OFI", "0000012345")`, both fields are set in one step and the query returns true. A second example: `setUnidadRol("  ", "R1")` stores both values as given, and `tieneUnidadRol()` returns false because the type is only blanks.

Beyond the new methods, the class comment needs one more sentence. It currently describes the fields only as "unit/role codes". It should say that they form type/code pairs that can be set and checked together, so the comment stays accurate. Nothing else in the class depends on these four fields, so no other member needs to change. The stub reads through the getters, which are untouched.

A test should pin down five behaviours. A fresh message reports both pairs as incomplete. Setting only one half of either pair still reports incomplete. Setting both halves through the pair setter reports complete and leaves the individual getters returning exactly the values passed. Null in either half reports incomplete without throwing. A value made only of spaces counts as missing. The test should also check that the pair setters store their arguments unchanged, with no trimming, since the stub's slot contents must stay as the caller provided them.

@@ -6,7 +6,9 @@
 
 /**
  * Request message carrying process, language and unit/role codes plus two records. The constructor
- * makes all nine fields non-null, with the strings starting empty.
+ * makes all nine fields non-null, with the strings starting empty. The work-centre unit
+ * (cdtunctr/cdunictr) and the role unit (cdtunrol/cdunirol) are type/code pairs that can be set
+ * together and checked for completeness.
  */
 public class Ktplil53 extends AqMensajeIda {
 
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * @return true when both the type and the code of the work-centre unit are filled in.
+	 */
+	public boolean tieneCentroTrabajo() {
+		return informado(cdtunctr) && informado(cdunictr);
+	}
+
+	/**
+	 * @return true when both the type and the code of the role unit are filled in.
+	 */
+	public boolean tieneUnidadRol() {
+		return informado(cdtunrol) && informado(cdunirol);
+	}
+
+	/**
 	 * @return Returns the registro.
 	 */
 	public Ktprg201 getRegistro() {
@@ -149,6 +165,15 @@
 	}
 
 	/**
+	 * @param tipo The type of the work-centre unit (cdtunctr).
+	 * @param unidad The code of the work-centre unit (cdunictr).
+	 */
+	public void setCentroTrabajo(String tipo, String unidad) {
+		this.cdtunctr = tipo;
+		this.cdunictr = unidad;
+	}
+
+	/**
 	 * @param cdtunrol The cdtunrol to set.
 	 */
 	public void setCdtunrol(String cdtunrol) {
@@ -156,6 +181,22 @@
 	}
 
 	/**
+	 * @param tipo The type of the role unit (cdtunrol).
+	 * @param unidad The code of the role unit (cdunirol).
+	 */
+	public void setUnidadRol(String tipo, String unidad) {
+		this.cdtunrol = tipo;
+		this.cdunirol = unidad;
+	}
+
+	/**
+	 * @return true when the value is not null and not only blanks.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * @param registro The registro to set.
 	 */
 	public void setRegistro(Ktprg201 registro) {
